Printing a chart always uses a portrait page, even when the chart on screen is wider than it is tall. With fit-to-page on, a wide chart gets squeezed into a tall, narrow area and looks distorted, and the preview shows the same portrait sheet. The page orientation should follow the chart's shape, landscape for wide charts, in both the preview and the printed output.

At present, filePrint builds a default PageFormat, which is portrait. It then either draws the preview onto the host's screen image using that page, or prints through the PostScript stream service with a null attribute set. In both cases printPage sizes the chart from the page's imageable area when fitToPage is true. ChartView always passes true, so a chart whose painter is 600 wide and 400 high is stretched into the portrait imageable box of a letter page, which is 468 by 648 points with the default one-inch margins. The chart becomes taller than it is wide. The weakness is that the orientation never takes the chart's shape into account.

I want the decision made once, at the top of filePrint, from the on-screen painter: landscape when v.width is greater than v.height, portrait otherwise. A square chart stays portrait, as it prints today. The preview path then needs only page.setOrientation( PageFormat.LANDSCAPE ). After that, page.getWidth and getHeight swap to 792 by 612, the imageable area becomes 648 by 468, and the gray backdrop, the scale factor and the white sheet all follow without further changes. The print path needs the same request passed to the print service. I considered rotating the Graphics2D myself inside the Printable, but the javax.print API already has OrientationRequested. The stream print job honours it and hands the Printable a PageFormat in landscape coordinates, so printPage keeps working with getImageableX, getImageableY, getImageableWidth and getImageableHeight unchanged. That means a HashPrintRequestAttributeSet carrying LANDSCAPE or PORTRAIT replaces the null argument. Requesting PORTRAIT explicitly matches today's default, so tall charts print exactly as before.

For the 600 by 400 chart, fit-to-page currently gives a 468 by 648 drawing area. With the new behaviour it gives 648 by 468, close to the chart's own proportions. On an 800 by 600 host screen, the preview scale is min(800/612, 600/792), about 0.76, on a portrait sheet today. In landscape it becomes min(800/792, 600/612), about 0.98, so the preview also shows the wide sheet. A 400 by 600 chart is unaffected on both paths.

The painter is now read from m_view before the preview or print branch, not only inside printPage. ChartView passes itself as the view, so that is safe for the one caller. The exceptions thrown stay the same: NotAllowedException when there is nothing to preview on or print to, and CellException wrapping a PrintException. The method comment should mention that the orientation follows the chart. Three imports from javax.print.attribute are needed.

A test should write to a ByteArrayOutputStream with a wide painter and check that the PostScript output declares landscape orientation. It should also preview a wide chart onto a BufferedImage and check that the white sheet spans the full image width. Repeating both with a tall painter should show that the portrait output is unchanged.

@@ -11,6 +11,9 @@
 import javax.print.PrintException;
 import javax.print.SimpleDoc;
 import javax.print.StreamPrintServiceFactory;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 import core.NotAllowedException;
 
@@ -41,10 +44,19 @@
 		m_params = params;
 	}
 
-	/** Prints the chart on one page, or previews it; fitToPage sizes it to the page's printable area. */
+	/**
+	 * Prints the chart on one page, or previews it; fitToPage sizes it to the page's printable area.
+	 * The page is landscape when the chart on screen is wider than it is tall, portrait otherwise.
+	 */
 	public void filePrint( boolean preview, boolean fitToPage ) throws CellException
 	{
+		ChartPainter v = m_view.getPainter();
+		boolean landscape = v.width > v.height;
 		PageFormat page = new PageFormat();
+		if( landscape )
+		{
+			page.setOrientation( PageFormat.LANDSCAPE );
+		}
 		Printable printable = ( g, pf, i ) -> {
 			if( i > 0 )
 			{
@@ -74,10 +86,12 @@
 			// no image to preview on, or no printer to print to
 			throw new NotAllowedException();
 		}
+		PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+		attrs.add( landscape ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT );
 		try
 		{
 			f[0].getPrintService( (OutputStream) m_params ).createPrintJob().print(
-				new SimpleDoc( printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null ), null );
+				new SimpleDoc( printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null ), attrs );
 		}
 		catch( PrintException e )
 		{
